When two stations in the graph's station spinner have the same name, their rows read exactly the same, both in the drop-down and in the closed spinner. The user cannot tell which station they are about to pick or which one the graph is showing.

Stations that share a name should be distinguishable in both places by also showing their station id. If the shared name is blank, the id alone should be shown. A station whose name is unique in the list must keep reading as it does today, and the station items themselves must not be altered.

Both row builders do the same thing with the text: they fetch the item at the position, cast it to WSGraphStationListItem and pass its name straight to the TextView. Nothing looks at the rest of the list, so the text is only as distinctive as the name. Names are probably chosen by whoever sets the station up, so nothing I know of keeps two of them from being equal, and the adapter should cope when they are.

Take three items: "Home" with id "st-1", "Home" with id "st-2" and "Cabin" with id "st-3". Today the drop-down reads Home, Home, Cabin, and the closed spinner reads Home whichever of the first two is chosen. The background colour marks the row at selectedPosition while the list is open, but it says nothing about which station that row is, and getView sets no colour of its own. With the new label the drop-down reads "Home (st-1)", "Home (st-2)" and "Cabin", and the closed spinner shows the same text for the chosen station.

I append the id rather than a running number such as "Home (2)". A number depends on the order of the array, so the same station could be called differently after the list is loaded again. The id belongs to the station, and it is already what a saved selection is matched by. It may not be pretty, which is why I show it only when the name by itself is ambiguous, and never as a general decoration on every row.

The label is worked out in one private helper, getLabel, that both getDropDownView and getView call, so the open and closed spinner cannot drift apart. The alternative is to rewrite the name on the items once, when the list arrives. I don't want that: GraphView takes items out through getItem and may well use the name for something other than a spinner row. Building the text at bind time leaves the items alone, and positions do not move, so the lookups GraphView makes through findPosition are not affected.

Whether a name is shared is decided by isNameShared, which compares the name at one position with every other entry and skips the position itself, so a single-station list never gets a suffix. That is one pass over the array for each row bound. For a list of stations a person can scroll through, this is negligible, and reading the array each time means there is no stored result to go stale when a different list is put in place. The comparison is exact: "Home" and "home" count as different names, since their rows do differ on screen.

Blank names need some care. setText accepts a null name and shows nothing, but joining a null with the suffix would put the word "null" on screen. TextUtils.equals handles null on either side, so two null names count as shared, as do two empty ones, and in that case the label is the id alone. A lone station without a name keeps its blank row. One null and one empty name are not treated as equal, so those two rows both stay blank; I accept that, as mixing the two forms seems unlikely.

The class comment says stations are shown by name, which is no longer the whole story, so it has to mention the id. TextUtils needs an import from the Android platform the class already builds on. The longer text might be cut off in the closed spinner if its layout is narrow; that still has to be checked on a small screen with real ids.

A test should bind rows for the three-station example through both getDropDownView and getView and check the exact texts, including the untouched "Cabin". It should also cover a single station, two stations with null names that show only their ids, and one unnamed station among named ones that stays blank. A last assertion should be that each item's name is the same after binding as before.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the graph's station spinner: an array of station items shown by name, with the row
- * at selectedPosition highlighted in the drop-down. findPosition maps a saved station id back to
- * its index.
+ * at selectedPosition highlighted in the drop-down. Stations that share a name also show their id.
+ * findPosition maps a saved station id back to its index.
  */
 package com.dordatix.dordatix.v2.dashboard.graphs;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call; the given view is not reused.
         view = LayoutInflater.from(parent.getContext()).inflate(2131558764, parent, false);
-        ((TextView) view.findViewById(2131362825)).setText(((WSGraphStationListItem) getItem(position)).name);
+        ((TextView) view.findViewById(2131362825)).setText(getLabel(position));
         if (position == this.selectedPosition) {
             view.setBackgroundColor(parent.getContext().getResources().getColor(2131100278));
         } else {
@@ -93,7 +94,7 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(2131558766, parent, false);
         }
-        ((TextView) view.findViewById(2131362825)).setText(((WSGraphStationListItem) getItem(position)).name);
+        ((TextView) view.findViewById(2131362825)).setText(getLabel(position));
         return view;
     }
 
@@ -106,4 +107,29 @@
     public boolean isEmpty() {
         return this.items == null || this.items.length == 0;
     }
+
+    // Text for the station's row: the plain name when it is unique in the list, otherwise the name
+    // followed by the station id. The item itself is left as it is.
+    private CharSequence getLabel(int position) {
+        WSGraphStationListItem station = (WSGraphStationListItem) getItem(position);
+        if (!isNameShared(position)) {
+            return station.name;
+        }
+        if (TextUtils.isEmpty(station.name)) {
+            // Several stations without a name: the id is all there is to show.
+            return station.id;
+        }
+        return station.name + " (" + station.id + ")";
+    }
+
+    // True when any other station in the list has exactly the same name.
+    private boolean isNameShared(int position) {
+        CharSequence name = this.items[position].name;
+        for (int i = 0; i < this.items.length; i++) {
+            if (i != position && TextUtils.equals(name, this.items[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
